Pinching a sticker or overlay in the preview screen scales it without any limit. A few inward pinches shrink it to a speck that can no longer be grabbed, and outward pinches blow it up far past the screen. The X and Y scales are also updated independently, so nothing guarantees that the view keeps its proportions. Pinch scaling of dragged views should stay within a sensible minimum and maximum and keep both axes in step. Views that already sit outside that range should not jump when a pinch starts. Camera zoom in the recording screen must behave exactly as it does now.

In mode 0, `onScale` reads `detector.getScaleFactor()` and takes `draggedView` from the `DragTouchListener` target. It multiplies that view's `scaleX` by the factor, then reads `scaleY` and multiplies it by the same factor. Nothing bounds the result. Factors compound on every event, so a pinch that keeps going inward drives the scale toward zero. A view at scale 0.3 that gets a factor of 0.5 ends at 0.15, and the next such step gives 0.075. A view at 4.8 with a factor of 1.1 ends at 5.28 and keeps growing. The preview screen builds a `ScaleGestureDetector` with a mode 0 listener on its drag listener, so this is what users get when they pinch overlays there.

The code also reads `draggedView` four times, with a null check around each read. That redundancy is what makes a bounded version awkward to add. I want one read of the view, one early return when it is null, and one computed factor that both axes share.

I clamp the factor, not the resulting scale. If I clamped each axis separately, a view with `scaleX` 4.9 and `scaleY` 3.0 would have X stopped at the cap while Y kept growing, and its proportions would drift. Instead a small static helper works out, for one axis, how much of the requested factor fits inside the range. `onScale` then takes the stricter of the two per-axis factors and applies it to both axes. When the gesture grows the view (factor ≥ 1) the stricter factor is the smaller one. When it shrinks the view the stricter factor is the larger one. Both axes are multiplied by that one number, so whatever ratio the view had is kept.

The limits are two constants, `MIN_VIEW_SCALE` at 0.2 and `MAX_VIEW_SCALE` at 5. Those numbers keep an overlay grabbable and stop it from dwarfing the frame. I make them public constants so the drag code or the activity can refer to the same range later. I considered reading limits from the `DragTouchListener`, but that would mean adding fields to a class outside this change. The constructor signature that both call sites use would have had to change, or grown an overload. Fixed constants solve the problem without touching callers.

Some views may already lie outside the range, for example a scale set in code or a layout with scale 0.1. I do not want the first pinch to snap them into range. So the helper widens the bounds to include the current value: the lower bound is `min(MIN_VIEW_SCALE, current)` and the upper bound is `max(MAX_VIEW_SCALE, current)`. Such a view can move toward the range but not further away from it.

The helper also works on `Math.abs(current)`, so a mirrored view with `scaleX` of −1 is limited by its magnitude. The ratio it returns is then applied to the signed scale, which keeps the mirror. If the current scale is exactly zero, the helper returns the requested factor unchanged. That avoids a division by zero, and it stays neutral when combined with the other axis, because multiplying zero changes nothing anyway.

Two examples show the difference. For a view at 1.0 on both axes with factors 1.1 and 1.1, the old and new code both end at 1.21, because neither step reaches a limit. That example stays in the comment. For a view at 4.8 on both axes with factor 1.1, the old code gives 5.28 on both axes. The new code finds a target of 5.28, clamps it to 5, and derives a factor of 5/4.8, about 1.0417, so both axes end at exactly 5. For a view at 0.3 with factor 0.5, the old code gives 0.15. The new code clamps the target to 0.2, applies a factor of about 0.667 to both axes, and the view stops at 0.2. With no dragged view, both versions change nothing and return true.

The default branch, which `RecordVideoSupplier` reaches with mode 1, stays as it is. Camera zoom goes through `setZoomRatio`, which probably enforces the camera's own limits. Its comment, which says steps compound as they do in mode 0, remains true. `onScaleBegin` also stays as it is: mode 0 still accepts the gesture through the default behaviour. Otherwise the drag listener might see the detector's progress state differently. The class comment has to mention the new bounds and the uniform scaling, and the comment inside case 0 must describe the clamping.

A test should pin down several cases. A view at 4.8 with factor 1.1 must stop at 5, and one at 0.3 with factor 0.5 must stop at 0.2. A view at 4.9 × 3.0 pinched outward must stop with X at 5, Y at 3.0 × 5/4.9, and its ratio unchanged. A view already at 0.1 must stay at 0.1 under factor 0.5 and grow to 0.15 under factor 1.5. A scale of −1 with factor 10 must end at −5. Finally, a null `draggedView` must leave everything untouched while `onScale` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into scaling, by mode. Mode 0 scales the view last touched through the
- * target DragTouchListener. Any other mode multiplies RecordVideoActivity's zoomRatio by each
+ * target DragTouchListener, uniformly on both axes and kept between MIN_VIEW_SCALE and
+ * MAX_VIEW_SCALE. Any other mode multiplies RecordVideoActivity's zoomRatio by each
  * gesture step. onScaleBegin cancels a running zoom animation only in mode 1 and otherwise accepts
  * the gesture through the default behaviour.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    /** Smallest scale a pinch may shrink a dragged view to in mode 0. */
+    public static final float MIN_VIEW_SCALE = 0.2f;
+    /** Largest scale a pinch may grow a dragged view to in mode 0. */
+    public static final float MAX_VIEW_SCALE = 5f;
 
     public final int mode;
     public final Object target;
@@ -32,29 +38,24 @@
                 Intrinsics.checkNotNullParameter(detector, "detector");
 
                 // Factors compound per event: scaleX 1.0 followed by factors 1.1 and 1.1 ends at
-                // 1.21. With no view dragged yet, nothing changes.
+                // 1.21. Each step is cut short so that neither axis leaves the
+                // MIN_VIEW_SCALE..MAX_VIEW_SCALE range (4.8 times 1.1 stops at 5), and both axes
+                // take the same step so the view keeps its proportions. With no view dragged yet,
+                // nothing changes.
                 float scaleFactor = detector.getScaleFactor();
                 DragTouchListener dragTouchListener = (DragTouchListener)target;
 
                 View view = dragTouchListener.draggedView;
-                float currentScaleX = view != null ? view.getScaleX() : 1f;
-                if (view != null) {
-                    float newScaleX = currentScaleX * scaleFactor;
-                    View view1 = dragTouchListener.draggedView;
-                    if (view1 != null) {
-                        view1.setScaleX(newScaleX);
-                    }
+                if (view == null) {
+                    return true;
                 }
-
-                View view2 = dragTouchListener.draggedView;
-                if (view2 != null) {
-                    float currentScaleY = view2.getScaleY() * scaleFactor;
-                    View view3 = dragTouchListener.draggedView;
-                    if (view3 != null) {
-                        view3.setScaleY(currentScaleY);
-
-                    }
-                }
+                float factorX = limitFactor(view.getScaleX(), scaleFactor);
+                float factorY = limitFactor(view.getScaleY(), scaleFactor);
+                float appliedFactor = scaleFactor >= 1f
+                        ? Math.min(factorX, factorY)
+                        : Math.max(factorX, factorY);
+                view.setScaleX(view.getScaleX() * appliedFactor);
+                view.setScaleY(view.getScaleY() * appliedFactor);
                 return true;
 
             default:
@@ -65,6 +66,22 @@
                 activity.setZoomRatio(activity.zoomRatio * detector.getScaleFactor());
                 return true;
         }
+    }
+
+    /*
+     * Returns the part of factor that keeps one axis of scale current inside the allowed range.
+     * The range is widened to include current, so a view already outside it never jumps but
+     * cannot move further out. Works on the magnitude so mirrored (negative) scales keep their sign.
+     */
+    private static float limitFactor(float current, float factor) {
+        float magnitude = Math.abs(current);
+        if (magnitude == 0f) {
+            return factor;
+        }
+        float lower = Math.min(MIN_VIEW_SCALE, magnitude);
+        float upper = Math.max(MAX_VIEW_SCALE, magnitude);
+        float wanted = Math.max(lower, Math.min(upper, magnitude * factor));
+        return wanted / magnitude;
     }
 
     @Override
